When a user types in a Wi-Fi network by hand, the selection screen keeps no trace of it. If the camera cannot join, or the user comes back to the list, the name and security type have to be entered again, because a hidden network never appears in the scan results.

Please keep the most recent manually entered network in the list, just above the "add another network" entry. Tapping it should behave like tapping a scanned network, including the compatibility check. It should survive screen recreation, but the password must not be kept. Results already delivered to subclasses must not change.

The launcher callback turns the returned extras into an access point and a configuration, returns early if either is null, logs the pair and hands it to onReceiveWifiDetailResult. For manual entry, parseNetworkConfigResult builds a new ApInfo from the Ssid, Security and Password extras. That object lives only as long as the subclass does something with it. The fragment itself stores nothing, so the list looks the same after a manual entry as it did before.

That matters most for the networks that people type in by hand. A network that hides its name does not normally show up in a scan, so manual entry is the only way to reach it. One wrong character in the password then means typing the name and choosing the security mode a second time, whereas a scanned network stays in the list and needs only another tap.

Take a result where ManualInput is true, Ssid is "attic", the password is "pass1234" and a configuration is present. With the present lines, ap becomes an ApInfo built from "attic", the security mode and "pass1234", the subclass receives it, and that is the end of it. With the new lines the subclass receives an ApInfo built from the same three values, and a row titled "attic" also becomes visible above the add entry.

I want to remember as little as possible, so I use a small private type, ManualNetwork, with just ssid and security. Keeping the ApInfo itself is tempting, but it carries the password, and the branch for picked networks writes a password into whatever ApInfo it is given. A retained ApInfo would therefore collect passwords over time. Building a fresh one with toApInfo on every tap avoids that.

A tap on the new row goes through tryNavigateToNetworkConfig, the same path as a scanned network. As the header says, a click stores the network as wifiToConfig, checks isWifiToConfigSupported, and either shows an alert or launches the activity. Storing it is essential, because the result of a non-manual request is parsed against wifiToConfig, and a null there means that the result is dropped.

The alternative is to launch directly and skip validateCompatibility, since the manual form is opened without that check today. I prefer to keep one rule for every row that represents a known network. The consequence is that a network the check rejects can be typed in once and then produce the alert when its row is tapped. That is reasonable behaviour for a list entry, and the first manual entry is still delivered exactly as before. How isWifiToConfigSupported judges an ApInfo that did not come from a scan still has to be checked on a device.

I also considered reopening the manual form with its fields already filled in. That depends on WifiNetworkConfigActivity reading such values together with ManualInput, which is not established, and it would spread the work over a second class. The configuration screen already accepts an access point for picked networks, so treating the remembered network as one of those needs no new contract.

The row is created together with the add entry in onCreatePreferences and stays invisible until there is something to show. Adding it first matters for its position: both entries use DEFAULT_ORDER, and a preference group that orders items as they are added, which is the AndroidX default, places the earlier one higher. Creating the row only when a result arrives would put it below the add entry. It sits directly on the preference screen rather than in one of the two scanned sections, because those sections are probably rebuilt whenever a new scan comes in.

Recording happens after the null check in the launcher and before onReceiveWifiDetailResult. After the check, because a result that is dropped should not leave a row behind. Before the subclass call, because a subclass may well navigate away in that method, and the fragment's own state should be settled by then. A result with an empty name is still delivered as it is today, but it is not remembered, since it would give a row without a title.

Only the latest manual network is kept. A mistyped name is replaced by the next manual entry, so no delete action is needed, and the list does not grow. If a remembered network also turns up in a scan, it appears in both places. I accept that, because two networks may share a name, and hiding one of them on the name alone could hide the wrong one.

For recreation I save the network in onSaveInstanceState as a nested bundle that uses the same ManualInput, Ssid and Security keys as an activity result. One function, readManualNetwork, can then read both, and onCreatePreferences restores the field just before the row is built. Security is already read with getSerializable, so putSerializable is the matching way to write it. The password is left out of this bundle on purpose. An activity result that is delivered after recreation arrives once the fragment has started, so the row exists by then and the newer entry wins.

Because readManualNetwork now decides whether a bundle describes a manual entry, parseNetworkConfigResult should use it instead of repeating the check. The outcome stays the same in each case. With ManualInput true, it returns a new ApInfo with "" for a missing name or password. With ManualInput false and the password "pass1234", the passed ApInfo gets that password, and a null access point stays null.

Nothing changes for subclasses at compile time. SynoCamWifiSelectFragment, CamEditWifiFragment and SynoCamEditWifiFragment all extend this class, and all of them gain the row without overriding anything new. CamEditWifiFragment overrides createNetworkConfigIntent, and a tap on the remembered network probably picks up those additions, because it takes the path of a scanned network.

A test should deliver a manual result and check that the row is visible with the right title, that it sits above the add entry, and that the subclass received the name, security mode and password unchanged. It should then recreate the fragment and check that the row is still there and that the saved bundle holds no password. Further cases are a picked network, a manual result without a configuration and one with an empty name, none of which may show a row, and a second manual entry, which must replace the first.

@@ -6,6 +6,8 @@
  * click stores the network as viewModel.wifiToConfig, checks isWifiToConfigSupported, and either
  * shows an alert or launches the activity. The result is parsed against wifiToConfig and reaches
  * onReceiveWifiDetailResult only when both the access point and the configuration are non-null.
+ * The last network entered by hand is kept, without its password, as an extra entry above the
+ * "add another network" one, and a click on it is handled like a click on a scanned network.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -35,7 +37,34 @@
 
     companion object {
         private const val ADD_ANOTHER_NETWORK_KEY = "add_other_network"
-    }
+        private const val LAST_MANUAL_NETWORK_KEY = "last_manual_network"
+        private const val STATE_LAST_MANUAL_NETWORK = "state_last_manual_network"
+    }
+
+    /**
+     * The part of a manually entered network that is worth offering again. The password is left out
+     * on purpose, so it is neither held by this fragment nor written to the saved state.
+     */
+    private data class ManualNetwork(val ssid: String, val security: SecurityMode) {
+
+        /**
+         * Builds a new object on every call, because parseNetworkConfigResult writes the password
+         * into the access point that is being configured.
+         */
+        fun toApInfo(password: String): ApInfo = ApInfo(ssid, security, password)
+
+        /**
+         * Uses the same keys as the extras of a manual result, so that readManualNetwork can read
+         * both.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(WifiNetworkConfigActivity.ManualInput, true)
+            putString(WifiNetworkConfigActivity.Ssid, ssid)
+            putSerializable(WifiNetworkConfigActivity.Security, security)
+        }
+    }
+
+    private var lastManualNetwork: ManualNetwork? = null
 
     abstract override val viewModel: SynoCamWifiConfigBaseViewModel
 
@@ -59,6 +88,8 @@
                 if (ap == null || conf == null) return@registerForActivityResult
 
                 LogUtility.i(tagName, "Receive wifi detail result: $ap, $conf")
+                // Remembered first, since the subclass may leave this screen when it gets the result.
+                readManualNetwork(it)?.let(::rememberManualNetwork)
                 onReceiveWifiDetailResult(ap, conf)
             }
         }
@@ -150,7 +181,29 @@
                 }
         }
 
+        lastManualNetwork = savedInstanceState
+            ?.getBundle(STATE_LAST_MANUAL_NETWORK)
+            ?.let(::readManualNetwork)
+
         preferenceScreen.apply {
+            // Added before the "add another network" entry so that it is placed above it. It stays
+            // hidden until a network has been entered by hand.
+            addPreference(
+                DecorateTextPreference(requireContext())
+                    .apply {
+                        key = LAST_MANUAL_NETWORK_KEY
+                        title = lastManualNetwork?.ssid
+                        order = Preference.DEFAULT_ORDER
+                        isVisible = lastManualNetwork != null
+                        setOnPreferenceClickListener {
+                            // The password was not kept, so it has to be entered again.
+                            lastManualNetwork?.let { network ->
+                                tryNavigateToNetworkConfig(network.toApInfo(password = ""))
+                            }
+                            true
+                        }
+                    }
+            )
             addPreference(
                 DecorateTextPreference(requireContext())
                     .apply {
@@ -176,6 +229,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastManualNetwork?.let { network ->
+            outState.putBundle(STATE_LAST_MANUAL_NETWORK, network.toBundle())
+        }
+    }
+
     protected open fun refresh() {
         // No-op by default
     }
@@ -205,6 +266,33 @@
         }
     }
 
+    /**
+     * Replaces the previously remembered network and shows the new one in the list. A network
+     * without a name is not remembered, as its entry would have no title.
+     */
+    private fun rememberManualNetwork(network: ManualNetwork) {
+        if (network.ssid.isEmpty()) return
+
+        lastManualNetwork = network
+        preferenceScreen.findPreference<Preference>(LAST_MANUAL_NETWORK_KEY)?.apply {
+            title = network.ssid
+            isVisible = true
+        }
+    }
+
+    /**
+     * Returns null when the bundle does not describe a manually entered network. A missing SSID is
+     * read as "".
+     */
+    private fun readManualNetwork(bundle: Bundle): ManualNetwork? {
+        if (!bundle.getBoolean(WifiNetworkConfigActivity.ManualInput, false)) return null
+
+        return ManualNetwork(
+            ssid = bundle.getString(WifiNetworkConfigActivity.Ssid, ""),
+            security = getSecurityType(bundle)
+        )
+    }
+
     @Throws(UnsupportedOperationException::class)
     private fun validateCompatibility() = with(viewModel) {
         if (!isWifiToConfigSupported) {
@@ -227,20 +315,16 @@
         apToConfig: ApInfo?,
         bundle: Bundle
     ): Pair<ApInfo?, NetworkConfiguration?> {
-        var ap = apToConfig
+        val manualNetwork = readManualNetwork(bundle)
+        val pw = bundle.getString(WifiNetworkConfigActivity.Password, "")
 
         // Manual entry builds a new ApInfo, using "" for a missing SSID or password. Otherwise the
         // password is written into the existing object, which wifiToConfig also references. If
-        // that object is null, ap stays null and the launcher drops the result.
-        if (bundle.getBoolean(WifiNetworkConfigActivity.ManualInput, false)) {
-            val ssid = bundle.getString(WifiNetworkConfigActivity.Ssid, "")
-            val security = this.getSecurityType(bundle)
-            val pw = bundle.getString(WifiNetworkConfigActivity.Password, "")
-            ap = ApInfo(ssid, security, pw)
+        // that object is null, ap is null and the launcher drops the result.
+        val ap = if (manualNetwork != null) {
+            manualNetwork.toApInfo(pw)
         } else {
-            ap = ap?.apply {
-                password = bundle.getString(WifiNetworkConfigActivity.Password, "")
-            }
+            apToConfig?.apply { password = pw }
         }
 
         @Suppress("DEPRECATION")
